When the service center list is loaded again before the previous load has finished, both loads stay alive and each one redraws the screen when it ends. A slow earlier load can end the refresh indicator too soon, put old data over new, or replace a good list with an error. The screen should only ever reflect the most recent load, and a load that has been superseded should be abandoned without any message. The same should hold once the screen has stopped: nothing that arrives afterwards may touch it.

Each call to onPresenterStart hands the model a fresh anonymous HttpCallback and then forgets about it. The callback goes straight to view.stopRefreshing() and on to a state change, with no idea whether another request has been issued since. Nothing in onPresenterStart cancels the earlier request either; the only cancelRequest call sits in onPresenterStop. Two starts in a row therefore leave two requests with equal rights over the same view, and whichever ends last decides what is displayed.

ServiceCenterListActivity creates the presenter with itself as the view, and it probably calls onPresenterStart both on opening and on pull-to-refresh or retry. That makes an overlap an ordinary event on a slow connection. Request order and answer order are independent, so the last answer need not belong to the last request.

Take two starts, A then B, where B succeeds with three centers and A then fails with code 500. Under the present lines B stops the indicator and shows its content, then A stops the indicator again, shows its message and moves the view to the error state, so three good rows give way to a failure nobody is waiting for. With the new lines A's callback is no longer latestCallback when onError runs, so it returns before touching the view and B's content stays. If A answers first instead, today the indicator stops while B is still running; afterwards it keeps going until B answers.

I want each callback to recognise whether it is still the one that counts. Keeping a reference to the latest callback does that with one field: inside the anonymous class, this is compared with latestCallback. A request counter would work too, but it needs a captured local next to the field and says nothing more. Ignoring a new start while a load is running would be shorter still, but it would throw away the user's newer request and leave them with the older answer, which is the wrong way round.

Cancelling the earlier request is worth doing as well, because its answer has no further use. Cancelling alone is not enough, since an answer may already be on its way to the callback, and some clients report a cancellation through onError. For that reason latestCallback is cleared before cancelRequest is called, so even an immediate onError from the cancelled request finds itself outdated and shows no message. The new callback is stored before loadServiceCenters runs, so an answer delivered during that call is accepted.

I leave latestCallback in place after an answer arrives. The next start then cancels by tag even if the earlier request has finished, but onPresenterStop already does exactly that after a completed load, so it asks nothing new of the model. What still has to be checked is that cancelRequest takes effect before the next request is registered, because both presumably carry the same tag. The tag is now needed in two places, so it becomes a constant with the same text. I also rely on callbacks arriving on the main thread, which is probably so given that they drive the view directly.

onPresenterStop has the same gap: an answer already under way when it cancels can still reach the view. Clearing latestCallback there, ahead of the cancel, closes it by the same rule. The model is still dropped, so starting after a stop remains disallowed, and a repeated stop still does nothing. The comments that promise stopRefreshing always runs, and that a failure message is always shown, have to be narrowed to the latest request.

A test should use a fake model that records callbacks and a fake view that records calls. It should start twice, answer the second with data and fail the first, and expect only the second's calls on the view, in both orders of arrival. Further cases are a fake whose cancelRequest calls onError at once, an answer after onPresenterStop, and a single start, where 610 must still lead to the retry state and other codes to the error state.

@@ -1,8 +1,9 @@
 /*
  * Loads the service center list through UserMerchantPresenter and drives the supplied
  * GroupListPresenter through refreshing, content, empty, error and retry states. onPresenterStart
- * issues the request. onPresenterStop cancels it by tag and drops the model, so onPresenterStart
- * must not be called after a stop.
+ * issues the request and cancels the one before it; only the answer to the latest request reaches
+ * the view. onPresenterStop cancels by tag and drops the model, so onPresenterStart must not be
+ * called after a stop.
  */
 package com.norleria.butler.butler.mine.userinfo.helper;
 
@@ -13,8 +14,12 @@
 import com.norleria.butler.common.http.request.HttpCallback;
 
 public class ServiceCenterListPresenter implements GroupListContracts.GroupListView {
+    private static final String REQUEST_TAG = "TAG://getServiceCenterListData";
+
     private GroupListContracts.GroupListPresenter view;
     private UserMerchantView model;
+    // The callback of the most recent request, the only one allowed to change the view.
+    private HttpCallback<UserMerchantBean> latestCallback;
 
     public ServiceCenterListPresenter(GroupListContracts.GroupListPresenter view) {
         this.view = view;
@@ -24,12 +29,22 @@
     @Override
     public void onPresenterStart() {
 
-        // stopRefreshing always runs first. A null result shows the error state, empty or null
-        // data shows the empty state, and otherwise the content state is shown before the list is
-        // delivered.
-        model.loadServiceCenters(new HttpCallback<UserMerchantBean>() {
+        // The earlier callback is disowned before its request is cancelled, so an answer that is
+        // already on its way, or an error caused by the cancelling, is ignored.
+        if (latestCallback != null) {
+            latestCallback = null;
+            model.cancelRequest(REQUEST_TAG);
+        }
+
+        // For the latest request stopRefreshing runs first. A null result shows the error state,
+        // empty or null data shows the empty state, and otherwise the content state is shown
+        // before the list is delivered.
+        latestCallback = new HttpCallback<UserMerchantBean>() {
             @Override
             public void onSuccess(UserMerchantBean result) {
+                if (latestCallback != this) {
+                    return;
+                }
                 view.stopRefreshing();
                 if (result.result != null) {
                     if (result.result.data != null && result.result.data.size() > 0) {
@@ -45,8 +60,11 @@
 
             @Override
             public void onError(int status, int code, String message) {
-                // On failure the message is always shown; code 610 leads to the retry state, every
-                // other code to the error state.
+                if (latestCallback != this) {
+                    return;
+                }
+                // When the latest request fails the message is always shown; code 610 leads to the
+                // retry state, every other code to the error state.
                 view.stopRefreshing();
                 view.showMsg(message);
                 if (code == 610) {
@@ -55,14 +73,16 @@
                     view.showErrorState();
                 }
             }
-        });
+        };
+        model.loadServiceCenters(latestCallback);
     }
 
     @Override
     public void onPresenterStop() {
         // The null check makes a repeated stop a no-op.
         if (model != null) {
-            model.cancelRequest("TAG://getServiceCenterListData");
+            latestCallback = null;
+            model.cancelRequest(REQUEST_TAG);
             model = null;
         }
     }
